The give-in ("让 / 被让") label in each scorecard header cell can always be tapped. Tapping another player's label opens the five-option menu and can post a new let_rod value. Tapping one's own label sends the update message. No screen can stop this, for example once a round is finished or when the card is only being viewed. Screens that show this cell need a way to lock the label, and later unlock it. While it is locked, taps should do nothing and no let_rod request should go out. The label text should stay as it is.

Today the constructor creates a `BeirangClickListener` inline and attaches it to `beirangPoints` without keeping a reference. That listener either calls `showBeirangMenu` for another player or `notifyUpdate` for the current user. The menu hands the chosen value to the public `givePlayerPar`, which shows loading at once and posts through `RequestManager.requestPost`. Nothing on this path checks whether a change is allowed. Once the cell exists, the label is interactive for the cell's whole life. The only thing a host screen can do is hide the label, as `ScoreTableView` already does with `setVisibility(View.INVISIBLE)` for one header. That hides a value the user may still want to read.

The need is a switch that leaves the label visible but inert. I want a boolean field, `beirangEditable`, that defaults to true so every existing caller keeps today's behaviour. I also want the listener kept in a field, `beirangClickListener`, so it can be detached and put back. A public `setBeirangEditable(boolean)` sets the flag and swaps the listener. A matching `isBeirangEditable()` lets a host ask the state before deciding anything else.

I considered an alternative: leave the listener attached and guard `showBeirangMenu` and `notifyUpdate` on the flag. `notifyUpdate` is a general "send message 81" helper, though, and it is called directly by the listener class. Making it silently do nothing would change its meaning for anything else that calls it. Detaching the listener stops both tap outcomes at the source, and neither helper has to change. On Android, `setOnClickListener(null)` still marks the view clickable, so press feedback would continue. That is why the locked branch also calls `setClickable(false)`. Unlocking re-attaches the stored listener, which makes the view clickable again.

Detaching the listener is not enough on its own. The menu dialog may already be open at the moment the host locks the cell, and its option handler calls `givePlayerPar` directly. `givePlayerPar` is also public, so a host could call it itself. So it gets an early return when `beirangEditable` is false. The guard sits before `CommonUtils.showLoading`. That order matters: if loading were shown first, nothing would ever cancel it, because `LetRodResponseHandler` is what cancels it and no request would be made.

Some behaviour does not change. The label text is not touched by locking. Whatever `initGiveIn` or a successful let_rod reply wrote stays on screen, and `initGiveIn` keeps working while locked, because a server value can still be displayed. The constructor still sets "被让" or "让" exactly as before, and the listener it stores is the same kind of object it attached before. `teamFlag`, the avatar and `setIconData` are unrelated and untouched. The class header comment describes the tap flow, so it gets a sentence saying the flow can be locked.

Edge cases are simple. Calling `setBeirangEditable(true)` on a cell that was never locked just re-attaches the same listener, which is harmless. Calling `setBeirangEditable(false)` twice leaves the cell locked. Locking while a request is already in flight does not cancel that request. The reply will still write the accepted value into the label, which seems right because the server has already accepted it.

Here are two examples. Take another player's cell and a host that calls `setBeirangEditable(false)`. Today a tap opens the menu, and choosing 1 shows loading and posts par 1.0. With the lock, the tap does nothing, there is no press state, and no dialog or request appears. For the current user's cell, a tap today sends a Message with `what` = 81 to the handler. Locked, no message is sent. After `setBeirangEditable(true)`, both cells behave exactly as they do today.

A test should check four things. A freshly built cell reports `isBeirangEditable()` as true and responds to a click. After locking, `performClick` on `beirangPoints` neither opens a dialog nor posts a message to the handler. `givePlayerPar` on a locked cell does not reach `RequestManager` and does not show loading. Unlocking restores the original click behaviour.

@@ -3,7 +3,8 @@
  * label, and drives the let_rod flow. Tapping another player's label opens a five-option menu. The
  * choice goes through givePlayerPar to a POST built by LetRodRequest, and LetRodResponseHandler
  * writes the accepted value back and signals the handler. Tapping one's own label only sends
- * message 81 to the handler.
+ * message 81 to the handler. A host screen can lock the label with setBeirangEditable(false); while
+ * locked, taps do nothing and givePlayerPar sends no request, but the label text stays as it is.
  */
 package com.aldador.golf.ui.views;
 
@@ -48,6 +49,12 @@
 	Member player;
 	int scorecardId;
 	Handler handler;
+
+	/**
+	 * Kept so the label's click handling can be detached while locked and restored afterwards.
+	 */
+	private BeirangClickListener beirangClickListener;
+	private boolean beirangEditable = true;
 	
 	public ScoreMarkView(final Activity activity, Member player, int scorecardId, Handler handler) {
 		super(activity);
@@ -114,7 +121,8 @@
 			this.beirangPoints.setText("让");
 		}
 		
-		this.beirangPoints.setOnClickListener(new BeirangClickListener(this, player, activity));
+		this.beirangClickListener = new BeirangClickListener(this, player, activity);
+		this.beirangPoints.setOnClickListener(beirangClickListener);
 
 		// The avatar is looked up by the ID that GolfUtils.getHXIdViaGolfId returns, not by
 		// user_id directly.
@@ -164,6 +172,10 @@
 	 * only when the server reports success.
 	 */
 	public void givePlayerPar(final float par) {
+		// A menu opened before the label was locked can still call in here; send nothing then.
+		if (!beirangEditable) {
+			return;
+		}
 		CommonUtils.showLoading(activity);
 		LetRodRequest letRodRequest= new LetRodRequest(this, par);
 		LetRodResponseHandler letRodResponseHandler= new LetRodResponseHandler(this, par);
@@ -171,6 +183,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the beirang label. While locked, taps neither open the menu nor send
+	 * message 81, and givePlayerPar sends no request. The label text is left unchanged.
+	 */
+	public void setBeirangEditable(boolean editable) {
+		this.beirangEditable = editable;
+		if (editable) {
+			this.beirangPoints.setOnClickListener(beirangClickListener);
+		} else {
+			this.beirangPoints.setOnClickListener(null);
+			this.beirangPoints.setClickable(false);
+		}
+	}
+
+	public boolean isBeirangEditable() {
+		return beirangEditable;
+	}
+
+	/**
 	 * Shows se.score in the label by string concatenation, replacing the 让 or 被让 text set in the
 	 * constructor.
 	 */
